The captcha network component always takes its base URL from the ApiConfig it is created with. Code that wants captcha calls to go to a different address, such as a mock server in a test or a separate captcha endpoint, has to supply a whole altered ApiConfig. Let callers choose a base URL when they obtain the component factory, while the HTTP client still comes from ApiConfig. An address that is null or is not an absolute http or https URL should be refused at that point. Callers who choose nothing must get exactly what they get today.

The component is built in two steps. createFactory takes no arguments and returns an ApiServiceComponentFactory, and that factory's create takes an ApiConfig, checks it for null and hands it with a new GsonProvider to ApiServiceComponentImpl. The constructor forwards both to initialize, which sets baseUrlProvider to a BaseUrlProvider over the same config. So the config that supplies the HTTP client is also the only source of the address, and nothing along the way lets a caller change one without the other.

That coupling is the gap. Someone who wants the real client but a different captcha address has to write an ApiConfig that imitates the real one and answers differently for a single value. That is clumsy in a test and fragile in production code, because every other value of the config must be forwarded correctly just to move the address. The component already keeps the client and the base URL in separate providers, so the wiring is ready for two sources; only the way in is missing.

I want the choice made on the factory, not in create. The create method overrides DropCaptchaNetworkComponent.Factory, so another parameter there would mean changing an interface that lives elsewhere, and probably its users too. An overload of createFactory that takes a String stays local. The Kotlin caller I know of does ApiServiceComponent.createFactory().create(this), and that keeps compiling and taking the same path, since the form without arguments remains and passes null inward to mean that no address was chosen.

Another way is to wrap the incoming ApiConfig in one that overrides the address. I decide against it: it would tie this class to every method of ApiConfig, and it would repeat inside the component the very imitation that callers are forced into now. Replacing one provider in initialize is smaller. ApiServiceFactory.create receives a provider of String in both cases and needs no knowledge of where the string comes from.

For the provider itself I use InstanceFactory from dagger.internal, the package that DoubleCheck and Preconditions already come from. It holds one value and returns it on each get, which is all a fixed address needs, so a further nested class would add nothing. In initialize a plain branch is enough: a null baseUrl gives the existing BaseUrlProvider, anything else gives InstanceFactory.create(baseUrl). The assignments of gsonProvider and apiServiceProvider stay as they are, so the service is still wrapped in DoubleCheck.

Timing matters for bad input. Since the service factory is given providers, the base URL is used only when the service is first built, so a mistyped address would otherwise surface at that first use, far from the code that chose it. I therefore check it in the new overload. A null argument fails in Preconditions.checkNotNull with a NullPointerException, which keeps null as a purely internal marker: a caller who passes null by accident is not quietly given the config's address. For the rest I use HttpUrl.parse from OkHttp, which returns null for anything that is not a well-formed http or https URL, and turn that into an IllegalArgumentException naming the string.

Two inputs show the effect. With an absolute https address there is no way to pass it today, and the service gets whatever the config supplies; afterwards baseUrlProvider returns exactly that string, while okHttpClientProvider still reads the config. With the relative string "captcha/v2/", the overload throws IllegalArgumentException with the message "Not an absolute http or https URL: captcha/v2/" before any factory exists. A call without arguments reaches initialize with a null baseUrl and gets new BaseUrlProvider(apiConfig), just as now.

I hand the string on as it stands and do not rebuild it from the parsed HttpUrl, so the caller's text is what the service factory sees. That factory may well have stricter rules of its own, for example that the path ends in a slash. I do not want to guess at such a rule here or silently append characters, so an address that parses but breaks it would still fail when the service is built. What ApiServiceFactory demands still has to be checked, and the description of the parameter can be tightened if it turns out to need something specific.

Two comments would become untrue. The header says the client and URL providers read ApiConfig on every get, which no longer holds for the URL when an address is chosen. The comment above apiServiceProvider says the client and base URL are read only when the service is first built, and a chosen address is known well before that. Both need to be limited to values that come from ApiConfig.

A test should pin down four things. A component from the plain factory uses the config's address. One from the new overload uses the chosen address together with the config's client. A relative string and a null each fail in createFactory itself, with IllegalArgumentException and NullPointerException respectively. Finally, one factory with a chosen address, used for two different configs, should give two components with the same address and separate clients, because the factory holds only the string.

@@ -2,8 +2,9 @@
  * Wires the captcha network component from an ApiConfig. The factory checks the config and builds
  * the component, whose initialize sets up providers for the HTTP client, Gson, the base URL string
  * and the API service. The Gson and service providers are wrapped in DoubleCheck, so each value is
- * created once per component and then reused. The client and URL providers read ApiConfig on every
- * get. getApiService only reads the cached service provider.
+ * created once per component and then reused. The client provider reads ApiConfig on every get. The
+ * URL provider does the same, unless the factory was created with a base URL of its own, which then
+ * takes the place of the one from ApiConfig. getApiService only reads the cached service provider.
  */
 package com.nortevan.captcha;
 
@@ -15,20 +16,46 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public final class ApiServiceComponent {
     public static DropCaptchaNetworkComponent.Factory createFactory() {
-        return new ApiServiceComponentFactory();
+        return new ApiServiceComponentFactory(null);
+    }
+
+    /**
+     * Creates a factory whose components use {@code baseUrl} for the API service instead of the
+     * base URL supplied by ApiConfig. The HTTP client still comes from ApiConfig.
+     *
+     * @param baseUrl absolute http or https URL, handed to the API service as it stands
+     * @throws IllegalArgumentException if {@code baseUrl} is not an absolute http or https URL
+     */
+    public static DropCaptchaNetworkComponent.Factory createFactory(String baseUrl) {
+        Preconditions.checkNotNull(baseUrl);
+        // The service is built lazily, so a bad URL is refused here, where it was chosen, and not
+        // at the first getApiService call.
+        if (HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalArgumentException("Not an absolute http or https URL: " + baseUrl);
+        }
+        return new ApiServiceComponentFactory(baseUrl);
     }
 
     private static final class ApiServiceComponentFactory implements DropCaptchaNetworkComponent.Factory {
+        // Null means that the base URL is taken from ApiConfig.
+        private final String baseUrl;
+
+        ApiServiceComponentFactory(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
         @Override
         public DropCaptchaNetworkComponent create(ApiConfig apiConfig) {
             Preconditions.checkNotNull(apiConfig);
-            return new ApiServiceComponentImpl(new GsonProvider(), apiConfig);
+            return new ApiServiceComponentImpl(new GsonProvider(), apiConfig, baseUrl);
         }
     }
 
@@ -39,14 +66,18 @@
         private Provider<String> baseUrlProvider;
         private Provider<DropCaptchaApiService> apiServiceProvider;
 
-        private void initialize(final GsonProvider gsonModule, final ApiConfig apiConfig) {
+        private void initialize(final GsonProvider gsonModule, final ApiConfig apiConfig, final String baseUrl) {
             this.okHttpClientProvider = new OkHttpClientProvider(apiConfig);
             // GsonFactory draws on the GsonProvider module that the factory's create makes for
             // this component.
             this.gsonProvider = DoubleCheck.provider(GsonFactory.create(gsonModule));
-            this.baseUrlProvider = new BaseUrlProvider(apiConfig);
-            // The service factory receives providers, not values, so the client and base URL are
-            // read only when the service is first built.
+            if (baseUrl == null) {
+                this.baseUrlProvider = new BaseUrlProvider(apiConfig);
+            } else {
+                this.baseUrlProvider = InstanceFactory.create(baseUrl);
+            }
+            // The service factory receives providers, not values, so whatever comes from ApiConfig
+            // is read only when the service is first built.
             this.apiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(okHttpClientProvider, gsonProvider, baseUrlProvider));
         }
 
@@ -55,9 +86,9 @@
             return apiServiceProvider.get();
         }
 
-        private ApiServiceComponentImpl(final GsonProvider gsonModule, final ApiConfig apiConfig) {
+        private ApiServiceComponentImpl(final GsonProvider gsonModule, final ApiConfig apiConfig, final String baseUrl) {
             this.self = this;
-            this.initialize(gsonModule, apiConfig);
+            this.initialize(gsonModule, apiConfig, baseUrl);
         }
 
         private static final class OkHttpClientProvider implements Provider<OkHttpClient> {
